When `connectService()` runs on a device where the health platform is missing or older than the required version, the process-wide client still gets this instance's package name, context and connection listener. Only then is the failure reported. If another screen already holds a working connection, its callbacks now go to a listener whose own connection attempt failed.

A connection attempt that fails the platform check should report the failure to its own listener and leave the shared client alone. Calling `disconnectService()` after such a failed attempt should not tear down the shared client.

`connectService` does its work in a fixed order. It first logs the library version and fetches the shared `HealthServiceClient`. Next it writes `appID`, `context` and the static `HealthServiceClient.connectionListener` from this instance. Only after that does it ask the package manager about the health platform package. If the package is missing, it reports `PACKAGE_NOT_INSTALLED`. If its `versionCode` is below 130000000, it reports `OLD_PLATFORM_VERSION`. In both cases it returns without calling `serviceClient.connect`. The existing comment itself says the client is process-wide and the listener is static, so whoever called `connectService` last decides who receives callbacks.

The trouble is that "last caller" includes callers that never get past the platform check. There is one client per process, and the app creates more than one `HealthTrackingService`: a main activity and a separate BIA activity, each with its own listener and context. Suppose one of them is connected and a later instance runs `connectService` and fails. The shared client now holds the failing instance's context and routes callbacks to its listener. Nothing was bound for that instance, so no fresh connection exists to justify the switch. The connected owner has simply lost its listener.

A concrete case shows it. A device reports `versionCode` 129000000. Today a second `connectService` call on that device overwrites `serviceClient.appID`, `serviceClient.context` and `HealthServiceClient.connectionListener`. Then it sees 129000000 < 130000000, sets `OLD_PLATFORM_VERSION` and calls `onConnectionFailed` on the static listener, which by then is its own. It then returns. With the change, the same call sends the same `OLD_PLATFORM_VERSION` exception to the same listener, and all three shared fields stay as they were.

The failure reporting also goes through the static field rather than the instance's own listener. Today those two are the same object at that moment, because the static was assigned a few lines earlier. Once the assignment moves, the failure paths have to call `this.connectionListener.onConnectionFailed(exception)` directly. The failing caller still gets its error code and nobody else is notified. A second reason to avoid re-reading the static is that another thread calling `connectService` could change it in between. Using the instance field removes that window.

So the fix is to reorder. The `PackageManager` lookup, the `HealthTrackerException` construction and the version check run first and touch only local state. Only after the check passes, right before `serviceClient.connect(this.context)`, do `appID`, `context` and the static listener get assigned. I considered leaving the assignments early and restoring the previous values on failure. That means saving three fields and putting them back on two paths, and a concurrent caller could still observe the wrong values in between. Moving the writes is simpler and leaves nothing to undo.

The comment about the process-wide client and the static listener becomes false in its current position. It now describes the assignments after the check and says that the last call that passes the checks decides who receives callbacks. The comment above the `try` also gains a sentence saying failures are reported only to this instance's listener. The comment "Reached only when the platform package is present and new enough" stays true and merges into the moved block.

`disconnectService` has the matching problem on the way out. It always fetches the shared client and calls `disconnect(this.context)`, whether or not this instance ever got as far as `connect`. Activities typically call it from their teardown regardless of how the connection attempt ended. An instance that failed the platform check would then disconnect a client that it never bound, possibly one that another instance is using. I plan to track, per instance, whether `connectService` reached `serviceClient.connect`. `disconnectService` then does nothing unless that is true, and it clears the flag when it does disconnect.

I considered tracking ownership by comparing `HealthServiceClient.connectionListener` with this instance's listener at disconnect time. Two instances could legitimately share a listener object, and the client's internals probably have their own notion of whether it is bound. A per-instance record of "I asked the client to connect" rests only on what this class does itself. It does not claim to solve the older case where one connected instance is displaced by another that also connected successfully. That case keeps today's last-caller-wins behaviour.

Some edge cases follow from this. Calling `disconnectService` on an instance whose `connectService` was never called, or whose call failed the check, becomes a no-op instead of reaching into the shared client. Calling `disconnectService` twice after a successful connect now disconnects once; the second call returns early. Calling `connectService` again after a disconnect sets the flag again and behaves as before. When the listener passed to the constructor is null, the failure paths now throw a `NullPointerException` on `this.connectionListener` instead of on the static field. That is the same outcome through a different reference.

Callers that connect successfully see no difference. The same three fields are set to the same values before `serviceClient.connect(this.context)` is called, and the log lines and their text are unchanged. The `getHealthTracker` overloads and `getTrackingCapability` stay as they are, since none of them read `appID`, `context` or the listener in their own lines. The only observable changes are the two above: a failed `connectService` no longer rewires the shared client, and `disconnectService` after a failed or absent connect no longer calls into it.

A test should pin down three things. First, with a working instance A connected, a second instance B whose package lookup reports a `versionCode` of 129000000 leaves `HealthServiceClient.connectionListener` pointing at A's listener and `serviceClient.context` at A's context. B's listener should receive exactly one `onConnectionFailed` with `OLD_PLATFORM_VERSION`. Second, the same holds when the lookup throws `NameNotFoundException`, with `PACKAGE_NOT_INSTALLED` as the error code. Third, B's `disconnectService` must not reach `HealthServiceClient.disconnect`, while A's still does.

The new field is private and only this class sets or reads it, so no outside code can come to depend on it. The public fields `connectionListener`, `context` and `supportedTypes` keep their names and types. All constructor and method signatures used by the two activities are unchanged.

@@ -21,6 +21,9 @@
 
     public ConnectionListener connectionListener;
     public Context context;
+    // Set once connectService has handed this instance's values to the shared client and asked it
+    // to connect. Cleared again by disconnectService.
+    private boolean connectionRequested;
      /**
      * @param connectionListener
      * @param context
@@ -36,16 +39,13 @@
         HealthServiceClient serviceClient = HealthServiceClient.getInstance();
         String tag = HealthServiceClient.TAG;
         Log.i(tag, "Starting Service connection");
-        // These values go on the process-wide client, and the listener is static. The last
-        // connectService call therefore decides who receives callbacks.
-        serviceClient.appID = this.context.getPackageName();
-        serviceClient.context = this.context;
-        HealthServiceClient.connectionListener = this.connectionListener;
         PackageManager packageManager = this.context.getPackageManager();
         // Created up front so that either failure path below can report through the listener with
         // its own error code.
         HealthTrackerException exception = new HealthTrackerException(packageManager);
-        // The health platform must be installed and at least the minimum required version
+        // The health platform must be installed and at least the minimum required version.
+        // Failures are reported only to this instance's listener. The process-wide client is not
+        // touched, so a connection already made by another instance keeps its context and listener.
         try {
             // Flag 64 is PackageManager.GET_SIGNATURES, but only versionCode is read. A missing
             // package throws NameNotFoundException.
@@ -55,21 +55,33 @@
             // binding is attempted.
             if (packageInfo.versionCode < 130000000) {
                 exception.errorCode = HealthTrackerException.OLD_PLATFORM_VERSION;
-                HealthServiceClient.connectionListener.onConnectionFailed(exception);
+                this.connectionListener.onConnectionFailed(exception);
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             exception.errorCode = HealthTrackerException.PACKAGE_NOT_INSTALLED;
-            HealthServiceClient.connectionListener.onConnectionFailed(exception);
+            this.connectionListener.onConnectionFailed(exception);
             return;
         }
-        // Reached only when the platform package is present and new enough.
+        // Reached only when the platform package is present and new enough. These values go on
+        // the process-wide client, and the listener is static. The last connectService call that
+        // passes the checks above therefore decides who receives callbacks.
+        serviceClient.appID = this.context.getPackageName();
+        serviceClient.context = this.context;
+        HealthServiceClient.connectionListener = this.connectionListener;
+        this.connectionRequested = true;
         serviceClient.connect(this.context);
     }
 
     public void disconnectService(){
 
+        // An instance whose connectService never got past the platform check did not bind, and
+        // the shared client may belong to another instance, so there is nothing of ours to release.
+        if (!this.connectionRequested) {
+            return;
+        }
+        this.connectionRequested = false;
         HealthServiceClient serviceClient = HealthServiceClient.getInstance();
         serviceClient.disconnect(this.context);
     }
